The second home screen always offers its video tiles and its photo tiles together, and the code that creates it has no way to ask for less. A page meant only for videos, or only for photos, would need its own copy of the screen. Let whoever creates the screen choose videos only, photos only, or both. The group that was not chosen should not appear or react to taps, and the choice should survive the system recreating the screen. Creating it without a choice must keep giving every tile, and the remaining tiles must behave as they do today.

The fragment has one factory, newInstance(), which returns a bare Home2Fragment(). Its comment says outright that nothing is read from a bundle. So a host can decide whether to show this screen, but it has no say in what the screen offers.

The cause sits in initView. It opens with the video tiles and, once the last of them is wired, runs straight on to the photo tiles inside the same function. Nothing is tested between the two groups, so there is no point at which one could be left out. The grouping exists only as two comments, one introducing the video tiles and one introducing the photo tiles.

That grouping is the natural seam for an option. The two halves already differ in what they do: the photo comment says that its tiles open PhotoActivity with lower-case extras, and the tile wired just under it records its statistics under "img", while the video comment describes a tile recorded under "video". A host that wants a single-purpose page will want exactly one of these halves. I see no need for a finer choice such as naming single tiles, which would push this screen's view ids or extras into the host.

I want the choice expressed as a small enum, Section, with ALL, VIDEO and PHOTO. Two loose booleans on the factory would allow a fourth combination, a screen with nothing on it, and would read badly at the call site. Reusing the strings "video" and "img" is tempting because they already appear as statistics categories, but then a typo compiles and needs a fallback rule. With the enum, each constant carries showsVideo and showsPhoto, and initView asks those two questions instead of comparing constants.

The choice has to travel in the arguments bundle and not in a property set after construction. When the system recreates a fragment it calls the empty constructor and hands back the arguments, so a plain property would fall back to its initial value and a video-only page would come back with photo tiles on it. I store the constant's name under a private key, ARG_SECTION, and read it back with Section.valueOf. The only writer of that key is the new factory, which takes a Section, so the name read back is always one the enum knows.

The existing factory stays as it is. HomeActivity creates its screen with Home2Fragment.newInstance() and no arguments, and that call must go on compiling and giving the full screen. I could give a single factory a default parameter, but a separate overload leaves the old signature untouched for any caller, including one written in Java, where a Kotlin default would not apply by itself. The only thing to correct there is the comment, because a bundle is now read, and finding none in it is what means every tile.

Take the present call first. With newInstance(), arguments is null. Today initView wires the video group and then the photo group. Afterwards currentSection() finds no name and returns Section.ALL, whose two flags are both true, so initVideoTiles() and initPhotoTiles() run in that same order and hideTiles is never called. No view has its visibility touched on this path, so the default screen is neither drawn nor wired any differently.

Now take newInstance(Section.VIDEO), a request that cannot be made today. The bundle holds "VIDEO" under the key, currentSection() gives back Section.VIDEO, showsVideo is true and showsPhoto is false. The video tiles are wired exactly as before. The four ids in PHOTO_TILES are set to View.GONE and initPhotoTiles() is never called, so no photo tile has a handler. Section.PHOTO is the mirror image, with the four ids in VIDEO_TILES hidden.

Hiding is needed as well as skipping the wiring. If I only skipped the handlers, the tiles would still be drawn and would do nothing when tapped, which looks like a fault to the user. I pick GONE over INVISIBLE because an invisible tile keeps its space and would leave a hole where the other group used to be. A separate layout per section would give the most control over spacing, but it means keeping the same tiles in step across several layouts for a choice that comes down to visibility.

What I still have to check is the layout itself. If it has a heading or a divider above each group, that element is not a tile and would stay on the screen above an empty space. The ids I hide are only the eight that this fragment wires. It is also worth looking at how the rows share their width, since removing tiles may let the remaining ones stretch. Neither concern affects the default screen, so neither stands in the way of the option.

To make the wiring conditional I split it at the existing comment into initVideoTiles() and initPhotoTiles(). The handler bodies stay where they are, at the same indentation, and keep their labels, events and extras. Folding them into one shared helper would shorten the code, but it is a different job. It would also put the analytics labels at risk, and the opening comment promises that they match the other home screen.

The id lists sit in the companion next to the key. They name ids that the handlers also name, so someone adding a tile later has to touch both places. I accept that, because the alternative is to pass every handler through a table, which is the larger rewrite I have just ruled out. The comment on the lists says what they are for, so the link is at least written down. As with the existing lookups, the one in hideTiles uses a safe call, so an id missing from the view is passed over quietly.

Two more comments need attention. The opening one describes the screen as a whole and should mention that a host may limit it. The one on start() says that all of the fragment's behaviour is the click wiring in initView, which stops being the whole story once initView also decides which groups appear. The function itself stays empty, since the section is known by the time the tiles are set up and nothing has to be loaded later.

A test should pin down three screens. One made by newInstance() has all eight tiles visible and responding. One made with Section.VIDEO has the four photo tiles gone, and tapping a video tile still opens VideoActivity with the same "file" extra. One made with Section.PHOTO shows the reverse. A fourth case is the one most easily broken by a later tidy-up: recreate a video-only fragment from its saved state and check that the photo tiles are still gone. That is what guards the decision to keep the choice in the arguments.

@@ -6,10 +6,15 @@
  * labels and extras as the matching Home1Fragment tiles, so both screens record the same analytics
  * for the same choice. No login check is made here, and unlike Home1Fragment this fragment does
  * not forward onResume or onPause to MobclickAgent.
+ *
+ * The host may limit the screen to one group of tiles by passing a Section to newInstance. The
+ * other group is then hidden and gets no click handlers; the group that stays is unaffected.
  */
 package com.garnodex.hfwssj.ui.activity.home
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.garnodex.hfwssj.R
@@ -22,13 +27,56 @@
 
 class Home2Fragment : BaseFragment() {
 
+    /**
+     * The groups of tiles a host can ask for.
+     */
+    enum class Section(val showsVideo: Boolean, val showsPhoto: Boolean) {
+        /** Both groups; also what a host gets when it names no section. */
+        ALL(true, true),
+
+        /** Only the tiles that open VideoActivity. */
+        VIDEO(true, false),
+
+        /** Only the tiles that open PhotoActivity. */
+        PHOTO(false, true)
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
+        // The tiles of each group, hidden together when the section leaves that group out.
+        private val VIDEO_TILES = intArrayOf(
+                R.id.ll_dd_video,
+                R.id.ll_qq_video,
+                R.id.ll_wx_video,
+                R.id.ll_other_video
+        )
+        private val PHOTO_TILES = intArrayOf(
+                R.id.ll_qq_img,
+                R.id.ll_wx_img,
+                R.id.ll_xc_img,
+                R.id.ll_other_img
+        )
+
         /**
-         * Factory with no arguments; nothing is read from a bundle.
+         * Factory with no arguments; the screen then offers every tile, as with Section.ALL.
          */
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
         }
+
+        /**
+         * Factory for a screen limited to the given section. The choice is kept in the arguments
+         * bundle, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(section: Section): Home2Fragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+
+            val fragment = Home2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun layoutId(): Int {
@@ -36,6 +84,36 @@
     }
 
     override fun initView() {
+        val section = currentSection()
+
+        if (section.showsVideo) {
+            initVideoTiles()
+        } else {
+            hideTiles(VIDEO_TILES)
+        }
+        if (section.showsPhoto) {
+            initPhotoTiles()
+        } else {
+            hideTiles(PHOTO_TILES)
+        }
+    }
+
+    /**
+     * The section named in the arguments, or Section.ALL when the host named none.
+     */
+    private fun currentSection(): Section {
+        val name = arguments?.getString(ARG_SECTION) ?: return Section.ALL
+        return Section.valueOf(name)
+    }
+
+    private fun hideTiles(tileIds: IntArray) {
+        // GONE rather than INVISIBLE, so the hidden group leaves no gap of its own size.
+        for (tileId in tileIds) {
+            view?.findViewById<View>(tileId)?.visibility = View.GONE
+        }
+    }
+
+    private fun initVideoTiles() {
         // Video tiles: for example, this tile records "钉钉视频" under "video" and passes "ddVideo".
         // The extras match Home1Fragment's tile for tile, so VideoActivity receives the same value
         // from either screen.
@@ -87,6 +165,9 @@
             intent.putExtra("file", "video")
             startActivity(intent)
         }
+    }
+
+    private fun initPhotoTiles() {
         // Photo tiles mirror the video ones but open PhotoActivity with lower-case extras; the
         // album tile passes "img" and the catch-all tile passes "allimg".
         view?.findViewById<LinearLayout>(R.id.ll_qq_img).click {
@@ -148,8 +229,8 @@
     }
 
     /**
-     * Left empty: nothing is loaded here, and all of the fragment's behaviour is the click wiring
-     * in initView.
+     * Left empty: nothing is loaded here, and all of the fragment's behaviour is the choice of
+     * tiles and their click wiring, both set up from initView.
      */
     override fun start() {
     }
